After decoding a volume copy creation descriptor, there is no way to tell which of its fields actually came from the record. Decoding accepts a record that ends early and silently leaves the remaining fields as they were. A write-protect flag of false or an untouched priority therefore looks the same whether the peer sent it or not, and a reused descriptor can show values from an earlier record. Callers should be able to ask, field by field, whether the last decode read it. The wire format, the decoded values and existing methods must stay as they are.

The decoder turns the length prefix into an end position and then reads the source volume, the target volume, the write-protect flag and the priority, each only if the current position is still below that end. That tolerance is deliberate, since a shorter record is accepted and not rejected. The cost is that the outcome of each of those four comparisons is thrown away. Once the method returns, nothing on the object says which reads took place.

This matters most for the last two fields. The flag is a plain boolean that starts out false, so a false after decoding may mean that the peer sent false or that the record ended before the flag. The priority starts as a fresh VolumeCopyPriority and is filled in place, and the comment beside its read already admits that a record stopping after the flag leaves it at its previous value. A caller who wants to apply a policy of its own when the priority is absent has no sound way to detect that case.

Take a record whose length prefix is 0, read from the start of a stream. The prefix takes four bytes, so the position is 4 and the computed end is also 4. The test 4 < 4 fails all four times, and the descriptor keeps whatever it held. On a new object the flag reads false, exactly as it would after a full record carrying false. With the new lines the values are the same, but all four answers are false for the empty record and all four are true for the full one.

Now take one descriptor used twice: first for a complete record, then for one that ends right after the flag. Today the second decode replaces the two references and the flag, and the priority still holds what the first record carried, with no hint that it is stale. With the change the priority object is equally untouched, but the first three answers are true and the one for the priority is false. That only works if the answers are cleared at the start of every decode, so I do that before anything is read.

Clearing ahead of the length read also settles the failure case. If reading the prefix throws RPCError, the object reports that nothing was decoded and does not repeat the answers from the previous record. Each answer turns true only after its read has returned, so a failure inside the target volume leaves the source marked as read and the other three unmarked. The exception itself propagates as it does now.

I considered a single counter, because the fields are read in a fixed order and presence is really a prefix of that order. It would be smaller, but callers would have to know the wire order to interpret it, or the accessors would have to compare against magic numbers. Four booleans say the same thing directly and sit next to the reads they describe. Setting absent fields to null or to fresh defaults is the other obvious route, and I reject it because it changes what existing callers get from the getters after a short record.

The accessors are named in the past tense because they describe an event, the last decode, and not a property of the current value. For the same reason the setters leave the answers alone: if a caller notices that the priority is missing and supplies one through setCopyPriority, the answer remains false, which is still true of the record. The documentation on the first accessor has to say this, otherwise someone will read the answer as meaning that the field is set.

The copy constructor needs a decision too. It takes over the same references and the same flag value, so the copy should also carry the answers that belong to them; otherwise copying a decoded descriptor would quietly lose the information. There is one wrinkle. The nested objects are shared, so decoding into the copy later also alters the contents seen through the source, while the source's answers stay put. That sharing exists already and the comment there states it, so I only document that the answers are copied.

None of this may reach the wire. I leave xdrEncode alone, and the new state is purely local. Descriptors of this kind are probably also open to Java serialization, so I mark the new fields transient to keep them out of that form as well. An object restored that way then reports that nothing was decoded, which is accurate, since no XDR decode has run on it.

There is a limit to what the answers promise. They say that the record still had bytes left when the field's turn came and that the read returned normally. They do not say that the field fitted entirely inside the declared length, because the comparison only looks at where a field starts. I keep the wording to what was read and leave the bounds and the final skip exactly as they are, since stricter checking would be a different change with consequences for peers.

A test should pin down the empty record, a record ending after each of the four fields, and a record with trailing bytes, checking both answers and values each time. It should also decode a full record and then a short one into the same object, confirm that the priority keeps its contents while its answer drops to false, and check that a copy carries the answers over. A last case should confirm that encoding gives the same bytes whether or not a decode came before it.

@@ -3,7 +3,8 @@
  * them in that order as one length-prefixed XDR record. Decoding follows the same order and reads
  * each field only while bytes remain in the record. It then skips any leftover bytes so the stream
  * ends on the record boundary. Nested objects are created up front because decoding fills them in
- * place.
+ * place. Because a short record leaves later fields untouched, the class also remembers which fields
+ * the last decode read; that is local state and is never encoded.
  */
 package zaltevo.v1070api15.symbol;
 
@@ -18,13 +19,18 @@
     }
 
     /**
-     * Shallow copy; the two volume references and the priority object are shared with source.
+     * Shallow copy; the two volume references and the priority object are shared with source. The
+     * answers about which fields were decoded are copied as they stand.
      */
     public VolumeCopyCreationDescriptor(VolumeCopyCreationDescriptor source) {
         sourceVolume = source.sourceVolume;
         targetVolume = source.targetVolume;
         idleTargetWriteProt = source.idleTargetWriteProt;
         copyPriority = source.copyPriority;
+        sourceVolumeDecoded = source.sourceVolumeDecoded;
+        targetVolumeDecoded = source.targetVolumeDecoded;
+        idleTargetWriteProtDecoded = source.idleTargetWriteProtDecoded;
+        copyPriorityDecoded = source.copyPriorityDecoded;
     }
 
     public AbstractVolRef getSourceVolume() {
@@ -59,6 +65,29 @@
         copyPriority = value;
     }
 
+    /**
+     * Tells whether the last xdrDecode read the source volume from its record. The answer is false
+     * before any decode, and the setters do not change it. The three methods below work alike.
+     */
+    public boolean wasSourceVolumeDecoded() {
+        return sourceVolumeDecoded;
+    }
+
+    /** Tells whether the last xdrDecode read the target volume from its record. */
+    public boolean wasTargetVolumeDecoded() {
+        return targetVolumeDecoded;
+    }
+
+    /** Tells whether the last xdrDecode read the write-protect flag from its record. */
+    public boolean wasIdleTargetWriteProtDecoded() {
+        return idleTargetWriteProtDecoded;
+    }
+
+    /** Tells whether the last xdrDecode read the priority from its record. */
+    public boolean wasCopyPriorityDecoded() {
+        return copyPriorityDecoded;
+    }
+
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         int length = xdrs.prepareLength();
 
@@ -73,18 +102,33 @@
     }
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+        // Forget the previous record first, so that a failed or short decode never reports its
+        // fields.
+        sourceVolumeDecoded = false;
+        targetVolumeDecoded = false;
+        idleTargetWriteProtDecoded = false;
+        copyPriorityDecoded = false;
+
         int length = xdrs.getInt() + xdrs.getPosition();
 
-        if (xdrs.getPosition() < length)
+        if (xdrs.getPosition() < length) {
             sourceVolume.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+            sourceVolumeDecoded = true;
+        }
+        if (xdrs.getPosition() < length) {
             targetVolume.xdrDecode(xdrs);
-        if (xdrs.getPosition() < length)
+            targetVolumeDecoded = true;
+        }
+        if (xdrs.getPosition() < length) {
             idleTargetWriteProt = xdrs.getBoolean();
+            idleTargetWriteProtDecoded = true;
+        }
         // Priority is the last field, so a record that stops after the flag leaves copyPriority at
         // its previous value.
-        if (xdrs.getPosition() < length)
+        if (xdrs.getPosition() < length) {
             copyPriority.xdrDecode(xdrs);
+            copyPriorityDecoded = true;
+        }
 
         xdrs.skip(length - xdrs.getPosition());
     }
@@ -98,4 +142,14 @@
     private boolean idleTargetWriteProt;
 
     private VolumeCopyPriority copyPriority = new VolumeCopyPriority();
+
+    // Which fields the last xdrDecode read. Transient, as this describes a decode and not the
+    // descriptor's content.
+    private transient boolean sourceVolumeDecoded;
+
+    private transient boolean targetVolumeDecoded;
+
+    private transient boolean idleTargetWriteProtDecoded;
+
+    private transient boolean copyPriorityDecoded;
 }
